Every entry in the local video list is delivered with an empty thumbnail path, even when the device's media store already holds a thumbnail for that video. The list therefore falls back to the video file itself until a thumbnail is supplied later, which is wasted work for pictures that already exist.

Entries should arrive with the media store's existing thumbnail whenever there is a usable one. A thumbnail whose file is missing or empty, or that is older than the video, must not be used; those videos keep the empty path. Which videos are listed, and their order, must not change.

The scan builds each LocalVideoEntity with a literal empty string in the thumbnail position. The comment beside that call says what follows: the adapter shows the video file until the activity fills the path in. So for every row, however often the device has already made a picture for it, the list starts from nothing.

The loop looks as if it was meant to do better. It collects every video id into a list called ids that nothing in the loop goes on to use, and it declares a local called thumbPath. That local is read from the video table's DATA column, which is the same column path comes from, so it holds the location of the video and not of any picture. It is then left out of the constructor call. The id is the useful half: it is the key under which the media store files its thumbnails.

The platform keeps those in MediaStore.Video.Thumbnails, where each row has a VIDEO_ID, a KIND and a DATA path. One query there gives me a map from video id to thumbnail path, and the loop can look each video up as it goes. That replaces both leftovers with something that does the job they hint at, so ids and the misleading read of DATA can go.

I considered querying the thumbnail table once per video inside the loop. It would be less code, but a phone with several hundred clips would cost several hundred extra provider round trips before the list appears. Another route is to generate missing pictures during the scan. That would delay the whole list behind decoding work, and the comment says the activity already fills in paths. I only want to pass on what exists, so a single read up front is the right weight.

The map has to be ready before the loop, because the path goes in through the entity's constructor. I load it inside the branch where the video cursor is not null, so a failed video query does not trigger a second pointless one. It stays on the scan's own thread, which matters because both the query and the file checks touch storage.

I restrict the query to MINI_KIND, since that is the size meant for showing a preview, while the micro size is too small for a list picture. If a video has more than one such row, sorting by row id ascending means the later row overwrites the earlier one in the map, so the choice is predictable. A row with a null path is skipped and cannot displace a good one.

A row in the table is not proof of a picture. The file may have been cleaned away, or it may be there with no content, and handing out such a path would be worse than today, because the adapter would probably try to load a broken image instead of falling back to the video. So the path is checked before use: it must be a regular file with a length above zero. Anything else becomes the empty string, which is exactly what every entry gets at present.

Age matters as well. If a clip is trimmed or overwritten in place, its old thumbnail shows the wrong content. The loop already reads DATE_MODIFIED into modifyTime, which the media store gives in seconds, whereas File.lastModified answers in milliseconds. I divide the latter by 1000 before comparing and reject the thumbnail only when it is strictly older, so a picture made in the same second as the video still counts. The error I accept is on the safe side: a wrongly rejected thumbnail only brings back the present fallback.

Take a video with id 42, modified at 1700000000, whose thumbnail file was written at 1700000005000 and has content. Today its entity carries an empty thumbnail path. With the lookup, 1700000005 is not less than 1700000000, so the entity carries the stored path. If that thumbnail file had instead been written at 1600000000000, the comparison is 1600000000 against 1700000000, the picture is stale, and the entity gets the empty string as it does now. A video with no thumbnail row yields null from the map and also ends up with the empty string.

The set of videos does not move. The isFile test on the video still decides alone whether an entry is added, and I put the thumbnail check inside that branch so that no storage access is spent on a row that will be dropped. The video query and its sort by modification time are not involved. The activity constructs this logic with itself as the callback and calls requestVideos with no arguments, and that keeps working without any change on its side.

Two things still have to be checked outside this code. The activity probably creates thumbnails for all entries after receiving the list, and if it does so regardless of what is already set, the early picture still shows sooner but that work is not yet saved. Also, newer Android releases have deprecated the thumbnail table, so there the query may well return few rows or none. A null cursor and an empty one both give an empty map, and the list then behaves as it does today.

A test should feed the provider a few known rows and pin the thumbnail path of each resulting entity: a fresh thumbnail is passed through, while a missing file, an empty file, an older file and an absent row all give the empty string. The equal-second case deserves its own check, because a slip between seconds and milliseconds would hide there. One more case with two rows for the same video should confirm that the later row wins. Finally, the list of video paths and its order should come out the same with and without any thumbnail rows present.

@@ -1,7 +1,8 @@
 /*
  * Builds the video list from a media store query of external MP4 videos instead of from a server
  * response. requestVideos starts a background thread that queries the video table and drops rows
- * whose file no longer exists. It builds LocalVideoEntity objects in newest-modified-first order.
+ * whose file no longer exists. It builds LocalVideoEntity objects in newest-modified-first order,
+ * each with the thumbnail the media store already holds for the video, if that one is usable.
  * The result goes through logicCallback: code 32500 with the list when at least one video was
  * found, otherwise code 32503 with the result's message.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 扫描视频
+     * 扫描视频，并附上媒体库中已有的缩略图
      */
     private void scanVideos() {
         // The query and file checks run on a new thread, so the callback is invoked from that
@@ -50,7 +52,6 @@
                     @Override
                     public void run() {
                         ArrayList<LocalVideoEntity> tmp = new ArrayList<>();
-                        ArrayList<Integer> ids = new ArrayList<>();
                         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         // Keeps video/mp4 rows whose DURATION, which the media store records in
                         // milliseconds, is at least 3000 (3 seconds). Rows are sorted by
@@ -69,9 +70,10 @@
                                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
                         // A null cursor is treated like no rows and is reported as failure.
                         if (cursor != null) {
+                            // Read once up front, so that the loop needs no query per video.
+                            HashMap<Integer, String> thumbPaths = loadThumbPaths();
                             while (cursor.moveToNext()) {
                                 int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                ids.add(videoId);
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                                 // Read as an int, then widened into the entity's long millisecond
                                 // field.
@@ -82,11 +84,13 @@
                                 File videoFile = new File(path);
                                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                                 long modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                                String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                // Rows whose file is missing are skipped. thumbPath starts empty,
-                                // so the adapter shows the video file until the activity fills it.
-                                if(videoFile.isFile())
-                                    tmp.add(new LocalVideoEntity(path, "", duration, size, displayName, modifyTime, videoId));
+                                // Rows whose file is missing are skipped. Without a usable
+                                // thumbnail thumbPath is empty, so the adapter shows the video file
+                                // until the activity fills it.
+                                if(videoFile.isFile()) {
+                                    String thumbPath = usableThumbPath(thumbPaths.get(videoId), modifyTime);
+                                    tmp.add(new LocalVideoEntity(path, thumbPath, duration, size, displayName, modifyTime, videoId));
+                                }
                             }
                             cursor.close();
                         }
@@ -107,6 +111,57 @@
         ).start();
     }
 
+    /**
+     * 读取媒体库中已有的视频缩略图
+     *
+     * Maps a video id to the path of its thumbnail. Videos without a thumbnail row have no entry.
+     */
+    private HashMap<Integer, String> loadThumbPaths() {
+        HashMap<Integer, String> thumbPaths = new HashMap<>();
+        // Rows come in ascending row id order, so the latest row of a video wins.
+        Cursor cursor = MyApplication.getContext().getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Video.Thumbnails.VIDEO_ID,
+                        MediaStore.Video.Thumbnails.DATA
+                },
+                MediaStore.Video.Thumbnails.KIND + "=?",
+                new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)},
+                MediaStore.Video.Thumbnails._ID + " asc");
+        // A null cursor is treated like no rows: the videos are then listed without thumbnails.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+                String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                if (thumbPath != null) {
+                    thumbPaths.put(videoId, thumbPath);
+                }
+            }
+            cursor.close();
+        }
+        return thumbPaths;
+    }
+
+    /**
+     * Returns thumbPath if its file can stand for a video modified at modifyTime (in seconds),
+     * otherwise an empty string.
+     */
+    private String usableThumbPath(String thumbPath, long modifyTime) {
+        if (thumbPath == null) {
+            return "";
+        }
+        File thumbFile = new File(thumbPath);
+        // The row can outlive its file, and the file can be there without any content.
+        if (!thumbFile.isFile() || thumbFile.length() == 0) {
+            return "";
+        }
+        // lastModified is in milliseconds. An older thumbnail shows the video before its change.
+        if (thumbFile.lastModified() / 1000 < modifyTime) {
+            return "";
+        }
+        return thumbPath;
+    }
+
     public LocalVideoLogic(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
